The line/bar chart type selector can only be reached through the two-item menu. It is built inside the handler for the "Chart Type" choice, and it is always anchored to the view given earlier through setRootView. A chart screen that wants its own direct way to switch chart type, such as a separate button, cannot open the selector without first showing the Indicators/Chart Type menu. The selector should be openable on its own, anchored to a view the caller supplies. By default it should appear where it appears today. The existing Chart Type path must behave exactly as it does now.

Today the second window exists only as a side effect of a click. Inside the anonymous listener in showMenu1, the pos==1 branch does several things in a row. It replaces the window field with a fresh QuickActionWindow and calls listenAgain so the line and bar choices are wired to chart type changes. It adds the ic_line and ic_bar items with addItemV. Then it calls show with rootView and a position derived from Investar.getHeight(), Investar.getWidth() and the height of ChartView.getInfoBitmap(). None of this can be reached from outside the listener.

This matters because the class already has everything a direct chart type switch needs. listenAgain handles the choices, including the free-version intraday check that opens the addon prompt instead of switching. The only obstacle is that the building code is locked inside the first menu's click handler. The anchor comes from a field that only setRootView fills, so a caller cannot say where the selector should hang. The one known caller is the chart view. It creates an AndroidAction, sets itself as root view and the activity's context as context, builds the first menu and shows it. That is the path that has to keep working unchanged.

I want a public entry point that builds and shows the line and bar window without the first menu. The natural shape is to move the building code out of the listener into a method that takes the anchor view. The pos==1 branch then calls that method with rootView, so the menu path and the direct path share one implementation. There are two overloads. One takes only the anchor and uses today's position. The other takes the anchor plus explicit x and y, for a screen whose button sits elsewhere.

I considered a simpler route: make the existing listener code callable by letting callers set rootView and then fake a click. That would keep the dependency on setRootView being called first, which the header comment already warns about. It would also still need a built first menu. Passing the anchor as a parameter removes that ordering requirement for the direct path. The menu path still uses rootView, so the header warning stays true for it. I extend the header comment with one sentence about the new entry point rather than rewriting the warning.

The position arithmetic moves into two small private helpers, defaultMenuX and defaultMenuY. The explanatory comment with the worked numbers moves with them. The expressions stay character for character the same in meaning: x is Investar.getHeight()-5, and y is Investar.getWidth()-5 minus the info bitmap height times 1.2, truncated by the int cast. The swap of height into x and width into y looks odd. The chart screen is landscape and the caller passes the same pair to show for the first menu, so I keep it exactly as it is rather than "fixing" it.

For a worked example, take Investar.getHeight() returning 800, Investar.getWidth() returning 480 and an info bitmap 50 high. Under the present lines, choosing Chart Type shows the second window anchored to rootView at x 795 and y 480 - 5 - 60 = 415. Under the new lines, the same choice calls showChartTypeMenu(rootView). That computes defaultMenuX() as 795 and defaultMenuY() as 415 and shows the window there, so nothing changes. A direct call of showChartTypeMenu(button) with the same screen values shows the identical two-icon window at 795, 415, but anchored to button. A call of showChartTypeMenu(button, 100, 200) shows it at 100, 200.

One ordering detail changes slightly. In the current branch, the position expressions are evaluated after the new window is created and filled. In the one-argument overload, they are evaluated as arguments before the window is built. These getters probably have no side effects. If getInfoBitmap() were ever null, the failure would come a moment earlier but would be the same kind of failure. I do not add a guard for that, since it is not part of this feature.

The window field is still replaced by the new method, exactly as before. After the selector is opened, whether through the menu or directly, later show calls and listenAgain act on the line and bar window. I keep the existing comment saying so, now placed inside the new method where the replacement happens. In the listener, a short pointer replaces it.

On edge cases, showChartTypeMenu does not need showMenu1 to have run first, because it creates its own window before calling listenAgain. Without that, listenAgain would hit a null window. It does rely on LandscapeChartActivity.getCtx() being available, but so does everything else in this class, including the static QuickAction built at class load. Calling it twice in a row simply builds a second window and leaves the field pointing at the newest one, the same as choosing Chart Type twice today. The anchor passed in is handed straight to window.show. I add no check on it, matching how show already treats its view argument.

The public names other code may use stay as they are: listenAgain, setContext, setRootView, show, showIndicatorUI and showMenu1. The caller's sequence of new AndroidAction, setRootView, setContext, showMenu1 and show still compiles. Its first menu still offers Indicators and Chart Type in that order. The chart type choices keep positions 0 for line and 1 for bar, because the items are still added line first. So the listenAgain comment about positions remains true.

A test should pin down three things. First, after showMenu1 and a simulated click at position 1, the current window holds two items, line then bar, and is shown on the root view at the default coordinates. Second, showChartTypeMenu with only an anchor yields the same items and coordinates on that anchor without showMenu1 having been called. Third, the three-argument form passes its x and y through unchanged. A click at position 0 or 1 on the directly opened window should reach the same LandscapeChartActivity calls as through the menu.

@@ -3,7 +3,8 @@
  * showMenu1 creates a two-item window (Indicators, Chart Type), and show displays it. Choosing
  * Chart Type swaps in a second window of line and bar icons, whose choices listenAgain wires to
  * chart type changes. setRootView must be called before Chart Type is chosen, because the second
- * window is shown anchored to that view.
+ * window is shown anchored to that view. showChartTypeMenu opens the same line and bar window
+ * directly, without the first menu, anchored to a view the caller passes.
  */
 package org.DallaTra.androidapp;
 
@@ -56,6 +57,38 @@
 	public void show(View view, int x, int y){
 		window.show(view, x, y);
 	}
+	/**
+	 * Opens the line and bar window directly, at the same place the Chart Type choice shows it,
+	 * anchored to the given view. Its choices are handled by listenAgain.
+	 */
+	public void showChartTypeMenu(View anchor){
+		showChartTypeMenu(anchor, defaultMenuX(), defaultMenuY());
+	}
+	/**
+	 * Opens the line and bar window directly at the given position, anchored to the given view.
+	 */
+	public void showChartTypeMenu(View anchor, int x, int y){
+		// The field is replaced, so later show calls and listenAgain act on this new
+		// window, not on the first menu.
+		window = new QuickActionWindow(LandscapeChartActivity.getCtx());
+		listenAgain();
+		QuickActionItem lineToggle = new QuickActionItem();
+		lineToggle.setIcon(LandscapeChartActivity.getCtx().getResources().getDrawable(R.drawable.ic_line));
+		QuickActionItem barToggle = new QuickActionItem();
+		barToggle.setIcon(LandscapeChartActivity.getCtx().getResources().getDrawable(R.drawable.ic_bar));
+		window.addItemV(lineToggle);
+		window.addItemV(barToggle);
+		show(anchor, x, y);
+	}
+	// The position comes from the screen size. With height 800, width 480 and an
+	// info bitmap 50 high, x is 795 and y is 480 - 5 - 60 = 415.
+	private int defaultMenuX(){
+		return Investar.getHeight()-5;
+	}
+	private int defaultMenuY(){
+		return Investar.getWidth()-5-(int)(ChartView.getInfoBitmap().getHeight()
+				* 1.2);
+	}
 	public void showIndicatorUI() {
 		Intent myIntent = new Intent(LandscapeChartActivity.getCtx(), ViewIndicatorsActivity.class);
 		LandscapeChartActivity.getCtx().startActivity(myIntent);
@@ -75,20 +108,9 @@
         		if (pos==0) {
         			showIndicatorUI();
         		} else if(pos==1){
-        			// The field is replaced, so later show calls and listenAgain act on this new
-        			// window, not on the first menu.
-        			window = new QuickActionWindow(LandscapeChartActivity.getCtx());
-        			listenAgain();
-        	  	 	QuickActionItem lineToggle = new QuickActionItem();        	  	 
-        	  	 	lineToggle.setIcon(LandscapeChartActivity.getCtx().getResources().getDrawable(R.drawable.ic_line));
-        	  	 	QuickActionItem barToggle = new QuickActionItem();        	  	 
-        	  	 	barToggle.setIcon(LandscapeChartActivity.getCtx().getResources().getDrawable(R.drawable.ic_bar));
-        	  	 	window.addItemV(lineToggle);
-        	  	 	window.addItemV(barToggle);        	  	 	        	  	 	
-        	  	 	// The position comes from the screen size. With height 800, width 480 and an
-        	  	 	// info bitmap 50 high, x is 795 and y is 480 - 5 - 60 = 415.
-        	  	 	show(rootView,Investar.getHeight()-5,Investar.getWidth()-5-(int)(ChartView.getInfoBitmap().getHeight()
-        	  	 			* 1.2));
+        			// The line and bar window replaces this one and is anchored to rootView at
+        			// the default position.
+        			showChartTypeMenu(rootView);
         	   }  		
         	   	 		 
             }
